The shared lookup for synonyms that point to a schema object promises to find them directly or through other synonyms, but it only works when the object is a table, a view or something else at the end of the chain. Asked about a synonym, it finds nothing, so synonyms of a changed synonym go unnoticed. We want it to answer for synonyms too. It must also cope with imperfect libraries: synonyms that refer to each other in a circle should not blow the stack, and one synonym that cannot be resolved should not hide all the others.

The Javadoc on findReferents says it finds any synonyms that point to a SchemaObject, directly or through a chain of other synonyms. A Synonym is itself a SchemaObject, so nothing in that promise excludes one as the candidate. The code does exclude it, though. For each synonym the loop calls resolveSynonym, and that method only ever returns an object that is not a Synonym, or null. The result is then compared with the candidate, and a value that is never a synonym can hardly equal one.

A concrete chain shows the gap. Suppose EMP_A refers to EMP_B, and EMP_B refers to the table EMPLOYEES. Asked about EMPLOYEES, the present lines resolve both synonyms to the table and return both, which is right. Asked about EMP_B, they resolve EMP_A to EMPLOYEES, compare that with EMP_B and get false. The answer is an empty collection, although EMP_A plainly points to EMP_B.

This is a question the program really asks: SynonymChangeHandler calls findReferents with the synonym it is handling. Its result is therefore always empty today, whatever synonyms of that synonym exist. What it then does with the referents I infer from the name and the setting: probably it brings the matching relations up to date in each MWDatabase. That use should be read once more before this goes in, because it starts to receive entries it has never had.

The cause is that the walk and the comparison are separate. resolveSynonym throws away every intermediate link and hands back only the end, so by the time findReferents compares, the link that matters is gone. The remedy is to compare while walking: follow the references one step at a time and stop with a yes as soon as a target equals the candidate. For a table this gives the same yes as before, because the table is the last target reached. For a synonym it gives a yes in the middle of the chain.

I could instead leave resolveSynonym alone and add a second lookup meant only for synonyms. That would leave two searches with almost the same loop, and every subclass would have to know which one to call. The signature already takes a SchemaObject and the comment already makes the general promise, so I prefer to make the one method keep it. Its name, parameters and return type stay as they are.

Walking the chain also brings the circle into view. If SYN_X refers to SYN_Y and SYN_Y refers back to SYN_X, resolveSynonym calls itself without end and finishes in a StackOverflowError. The catch in findReferents is for DBException, so it does not stop that. A lookup about an unrelated table is hit as well, since the loop resolves each synonym it meets regardless of the candidate.

So the new walk, chainReaches, remembers the synonyms it has passed and gives up when it meets one again. With the circle above and EMPLOYEES as candidate, it goes from SYN_X to SYN_Y and back to SYN_X, finds SYN_X in its list and answers false. With SYN_Y as candidate, SYN_X answers true at its first step. I use a list and contains rather than a hash set, because the comparison with the candidate already rests on equals and I do not want to bring hashCode into it as well. Chains are short, so the linear search costs little.

That does lean on equals giving true when the same synonym is resolved twice. If resolveID returned a fresh object each time and equals compared identity, the circle would not be recognised. The present match against the candidate makes the same assumption, so it is probably safe, but it still has to be checked with two synonyms in a circle from a real provider.

A circle raises one more question: is SYN_Y a referent of SYN_Y? Its chain does lead back to it, so a bare walk would say yes. For a handler reacting to a change in SYN_Y that is useless, and it could make it treat the changed object as its own dependant. I therefore leave the candidate out before walking. For a table this test changes nothing, since no synonym in the loop is the table.

The third weakness is how failure spreads. resolveSynonym declares DBException, and when it throws for one synonym, the catch in findReferents returns an empty list, dropping even the synonyms already collected. With EMP_A and EMP_B as above and a third synonym OLD_SYN whose reference cannot be resolved, a query for EMPLOYEES can yield nothing at all. This belongs with the new ability, because objects change and disappear while these handlers run, and that is just when a synonym may dangle.

I catch that exception for each synonym in isReferent and treat the synonym as no referent. In the example EMP_A and EMP_B then come back and only OLD_SYN is left out. The order of the steps helps too: if EMP_B itself can no longer be resolved and EMP_B is the candidate, EMP_A still matches, because the comparison happens before the walk tries to go beyond EMP_B. A reference that resolves to null just ends the chain with false, as it yields no match today.

I keep the outer catch with its empty list. If the schemas or synonyms cannot even be listed, there is nothing sensible to search, and ignoring that is the present policy. Only its comment needs to become more exact, since failures of a single synonym no longer arrive there. Trying to salvage some schemas when a listing fails would be a different decision, and I see no need to take it here.

findEquivalentMWRelations builds on the same lookup and is used by the column and foreign key handlers, so it gains from the isolation as well. Its first entry is still the direct match, followed by one entry for each referring synonym. What a caller can notice is that synonym entries appear where one bad synonym used to suppress them all. Its comment should say so, and also say clearly that chains count.

Tests should pin the EMP_A, EMP_B, EMPLOYEES chain from both ends: the table yields both synonyms, and EMP_B yields only EMP_A. A circle should return normally for an unrelated table, and for one of its members it should yield the other member but not the member itself. A synonym whose resolveID throws should be missing from the result while its healthy neighbours are present. Last, a failure to list the schemas should still give an empty collection, so that the line between the two kinds of failure stays where I put it.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObject;
@@ -122,9 +123,19 @@
 
 	/**
 	 * Finds any synonyms that point to this SchemaObject, directly or
-	 * indirectly (through a chain of other synonyms).
-	 *
-	 * Do the discovery here, and return all these synonyms.
+	 * indirectly (through a chain of other synonyms). The SchemaObject may be
+	 * a synonym itself; the result then holds the synonyms whose chain passes
+	 * through it, but never the SchemaObject itself.
+	 *
+	 * Do the discovery here, and return all these synonyms. A synonym that
+	 * cannot be followed as far as the SchemaObject, because a reference does
+	 * not resolve or because the chain runs in a circle, is left out without
+	 * affecting the others.
+	 *
+	 * @param provider	the <code>OfflineDBObjectProvider</code> whose synonyms are searched
+	 * @param candidateSchemaObject	the <code>SchemaObject</code> the synonyms must lead to
+	 * @return the referring <code>Synonyms</code>, empty if there are none or
+	 * if the synonyms cannot be listed
 	 */
 	protected Collection<Synonym> findReferents(OfflineDBObjectProvider provider, SchemaObject candidateSchemaObject)
 	{
@@ -145,10 +156,9 @@
 				for (SchemaObject schemaObject : synonyms)
 				{
 					Synonym synonym = (Synonym) schemaObject;
-					DBObject targetDbObject = resolveSynonym(synonym);
-					// Compares against the end of the chain, so a synonym of a synonym of the
-					// candidate is also found.
-					if ((targetDbObject != null) && targetDbObject.equals(candidateSchemaObject))
+					// Looks at the whole chain, so a synonym of a synonym of the candidate is also
+					// found, whether the candidate ends the chain or is a link in it.
+					if (isReferent(synonym, candidateSchemaObject))
 					{
 						referringSynonyms.add(synonym);
 					}
@@ -158,35 +168,85 @@
 		}
 		catch (DBException e)
 		{
-			// Not a big problem if this fails; ignore it.
+			// Not a big problem if the schemas or their synonyms cannot be listed; ignore it.
+			// A single synonym that cannot be resolved does not end up here, see isReferent.
 			return Collections.emptyList();
 		}
 	}
 
 	/**
+	 * Tells whether the synonym is a referent of the candidate, that is,
+	 * another synonym whose chain of references reaches the candidate.
+	 *
+	 * @param synonym	the <code>Synonym</code> to examine
+	 * @param candidateSchemaObject	the <code>SchemaObject</code> to look for
+	 * @return <code>true</code> if the chain reaches the candidate,
+	 * <code>false</code> if it does not or if it breaks off before
+	 */
+	private boolean isReferent(Synonym synonym, SchemaObject candidateSchemaObject)
+	{
+		// A circle of synonyms leads back to where it starts, but a synonym is not its own
+		// referent.
+		if (synonym.equals(candidateSchemaObject))
+		{
+			return false;
+		}
+
+		try
+		{
+			return chainReaches(synonym, candidateSchemaObject);
+		}
+		catch (DBException e)
+		{
+			// Only this synonym cannot be followed; the search goes on with the others.
+			return false;
+		}
+	}
+
+	/**
 	 * Helper method.
-	 * Used to follow a potential chain of synonyms to the final object
-	 * that is not itself a synonym.
+	 * Used to follow a potential chain of synonyms, link by link, until it
+	 * reaches the candidate, an object that is not itself a synonym, or a
+	 * synonym that it has already passed.
+	 *
+	 * @param synonym	the <code>Synonym</code> at which the chain starts
+	 * @param candidateSchemaObject	the <code>SchemaObject</code> to look for
+	 * @return <code>true</code> if the chain reaches the candidate
+	 * @throws DBException	if a reference before the candidate cannot be resolved
 	 **/
-	private DBObject resolveSynonym(Synonym synonym) throws DBException
-	{
-		// Follows references until a non-synonym; a cycle of synonyms would recurse until the
-		// stack overflows.
-		DBObject targetDbObject = synonym.getReference().resolveID();
-		if (targetDbObject instanceof Synonym)
-		{
-			return resolveSynonym((Synonym) targetDbObject);
-		}
-		else
-		{
-			return targetDbObject;
-		}
+	private boolean chainReaches(Synonym synonym, SchemaObject candidateSchemaObject) throws DBException
+	{
+		// Searched with equals, just as each target is compared with the candidate; chains are
+		// short, so a list will do.
+		List<Synonym> passedSynonyms = new ArrayList<Synonym>();
+		Synonym currentSynonym = synonym;
+		while (!passedSynonyms.contains(currentSynonym))
+		{
+			passedSynonyms.add(currentSynonym);
+			DBObject targetDbObject = currentSynonym.getReference().resolveID();
+			// Compared before going further, so a candidate that is a synonym is found even if its
+			// own reference does not resolve.
+			if ((targetDbObject != null) && targetDbObject.equals(candidateSchemaObject))
+			{
+				return true;
+			}
+			if (!(targetDbObject instanceof Synonym))
+			{
+				// The chain ends at another object, or at nothing.
+				return false;
+			}
+			currentSynonym = (Synonym) targetDbObject;
+		}
+		// The chain runs in a circle that does not contain the candidate.
+		return false;
 	}
 
 	/**
 	 * Identifies and returns the MWRelation in a collection of Databases that
-	 * corresponds to a SchemaObject. This includes synonyms indirectly point to
-	 * a SchemaObject.
+	 * corresponds to a SchemaObject. This includes synonyms that point to the
+	 * SchemaObject, directly or through a chain of other synonyms. A synonym
+	 * that cannot be followed to the SchemaObject is left out; the others are
+	 * still included.
 	 * @return the collection of <code>MWRelations</code> matching the given <code>SchemaObject</code>.
 	 */
 	protected Collection<MWRelation> findEquivalentMWRelations(SchemaObject schemaObject, MWDatabase mwDatabase)
@@ -198,7 +258,8 @@
 		// Add the relation directly matching this object
 		relations.add(mwDatabase.relationNamed("", schemaObject.getSchema().getName(), schemaObject.getName()));
 
-		// Then find synonyms that point to this object
+		// Then find synonyms that point to this object, directly or through other synonyms;
+		// a broken synonym elsewhere in the library does not empty this collection
 		Collection<Synonym> directReferents = findReferents(getProvider(), schemaObject);
 
 		// Now add MWRelations for each of those synonyms
